Dictation loses words in two situations. If a capture fails, the error message replaces the partial transcript, and whatever had been recognised is gone. If a capture hangs after the user has pressed stop, further presses do nothing, so the user has to wait for it to end by itself.

Words already recognised should end up in the draft when dictation fails, with the error still shown. Pressing the button again while a stopped capture is still finishing should give up the wait, keep the recognised words and show no error. A normal stop should behave as it does now.

Dictation has one good ending and several poor ones. In the good one, `sttCapture.capture` returns its text, the text is joined to the trimmed draft, and `partialTranscript` is cleared. On every other ending the draft receives nothing, even though `partialTranscript` may hold words the user has just watched appear.

The failure branch is the clearest loss. It assigns "Speech to text failed: " plus the exception message to `partialTranscript` and sets `partialTranscriptIsError`. The same holder carried the recognised words a moment earlier, so the assignment destroys the only copy this function has.

The second gap is in stopping. The lambda stored in `stopSpeechCapture` only calls `stop.complete(Unit)`, and `toggleSpeechCapture` calls that lambda whenever `isListening` is true. Completing a `CompletableDeferred` a second time returns false and has no effect. Since `isListening` is reset only in the `finally` block, every press between the first stop and the end of `capture` is silently ignored. If the provider is slow to deliver its final text, the user has no way out from this button.

Two inputs make this concrete. Suppose the draft is "Fix the", the partial transcript is "login test", and `capture` throws an exception with the message "timeout". Today the draft stays "Fix the" and the partial line reads "Speech to text failed: timeout". With the change the draft becomes "Fix the login test", and the partial line reads the same error as before. Now suppose the same draft and partial, but the user presses stop and then presses again while the capture is finishing. Today the second press changes nothing. With the change it cancels the capture, the draft becomes "Fix the login test", and the partial line is empty.

The second press needs no new control and no new parameter. `complete` already reports whether this call was the one that completed the deferred, so a false result means that a stop was requested earlier. I put that decision in a small private class, `CaptureEnding`, which owns the signal and remembers whether the wait was abandoned. The holder keeps its `() -> Unit` type, so the signatures of `toggleSpeechCapture` and `startSpeechCapture` stay as they are.

I considered cancelling on the first press, which would be simpler. That would throw away the final text, which is probably better than the partial one, and it would break the normal stop, where the session finishes after the current chunk. A timeout after the first press is another option, but any fixed limit would be a guess about how long a provider may need. The user knows better when the wait has become too long.

Cancelling brings one trap. A coroutine that is cancelled before its body starts never enters its `try`, so its `finally` never runs, and `isListening` would stay true for good. Two very quick presses straight after starting could hit this if the scope dispatches the launch. `CaptureEnding` therefore records when the body has begun, and `request` cancels nothing before that point. The signal is already complete by then, so such a capture is told to stop as soon as it starts polling.

The cancellation branch has to tell two cases apart. When the user gives up the wait, the recognised words should be kept. When the surrounding scope is cancelled for another reason, nobody has asked for text to be merged, and today that path leaves the draft alone. Checking `ending.abandoned` before keeping the words separates the two, and the exception is rethrown in both cases.

A cancelled capture may also surface as an ordinary exception, for example if a connection is closed under a pending read. I can't rule that out from this function, so the general `catch` also consults `abandoned`. It keeps the words in either case, but it writes the error text and sets `partialTranscriptIsError` only if the user did not ask for the break. Otherwise giving up would look like a failure.

The order inside the failure branch matters. The recognised words must be read before the error message takes over `partialTranscript`. `keepHeardWords` therefore runs first, and it returns early when `partialTranscriptIsError` is already true. Without that check an error message placed there during the capture could be merged into the draft as if it had been spoken. It also returns early when nothing was recognised, so a failure without words leaves the draft exactly as it was, including any trailing spaces.

The join itself moves into `mergeIntoDraft` unchanged, because three endings now need it. A normal finish still trims the draft, drops blank parts and joins with one space. No ending can merge twice: after `capture` returns, the merge and the clearing of `partialTranscript` run without a suspension point, so a later press cannot turn a finished merge into an abandoned one. If the cancel arrives just as the final text is ready, either the final text or the partial one is used, never both.

Some limits remain. Cancellation is cooperative, so the second press helps only as far as `capture` reacts to it. I do not reset `isListening` from the button itself, because a new recording could then start while the old one still holds the microphone. Also, `applyTranscript` decides what `partialTranscript` contains. I take it to be the words recognised so far, but if a provider reports only its latest segment, only that segment is kept, and this still has to be checked.

There is also a cost for people who press stop twice out of habit, because they now get the partial text instead of the final one. I accept that, since the words still reach the draft and can be corrected there. The comments on the toggle and the file header describe stopping as a single step, so they have to explain both steps. Any other code that calls the stored lambda twice gets the new behaviour too, which is probably right for a second explicit stop.

Tests should use a fake capture that reports a partial and then suspends, throws or returns. They should pin the failure case with the draft and error text from the example, a failure with no partial that leaves the draft untouched, and a single stop that merges the final text. For the second press they should check that the words are kept, that `partialTranscriptIsError` stays false, and that `isListening` returns to false. One more case should press twice before the launched body has run and confirm that the listening state is still cleared in the end. Finally, cancelling the scope should leave the draft as it was.

@@ -4,7 +4,9 @@
  * flag shows whether work is running, and a second call stops it rather than starting more. Both
  * launch their work in the given scope and reset the shared state in finally, so the state is
  * cleared after success, failure or cancellation. The draft is read with a fixed turn id, and
- * transcript items with their sequence number.
+ * transcript items with their sequence number. Stopping a capture has two steps: the first call
+ * asks it to finish, and a call while it is still finishing gives up the wait. Words already heard
+ * go to the draft when a capture is given up or fails.
  */
 package com.braronex.forge
 
@@ -87,7 +89,10 @@
     ttsJob.value = job
 }
 
-/** Stops a running capture; otherwise starts one, asking for RECORD_AUDIO first where needed. */
+/**
+ * Starts a capture, asking for RECORD_AUDIO first where needed. While one is running, the first
+ * call asks it to finish and a further call gives up waiting for it.
+ */
 fun toggleSpeechCapture(
     requireRuntimeMicPermission: Boolean,
     context: Context,
@@ -103,8 +108,9 @@
     sttCapture: ForgeSttCapture,
     composer: MutableState<String>,
 ) {
-    // While listening, the button only completes the stop signal; capture then finishes and merges
-    // its text.
+    // While listening, the button only brings the running capture to its end. The first press lets
+    // it finish and merge its text; a press while it is still finishing abandons it and settles
+    // for the words heard so far.
     if (isListening.value) return stopSpeechCapture.value()
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
     // Only asks for the permission and returns without capturing; capture starts on a later call
@@ -113,7 +119,42 @@
     startSpeechCapture(isListening, sttJob, stopSpeechCapture, partialTranscript, partialTranscriptIsError, state, scope, sttLevel, sttCapture, composer)
 }
 
-/** Captures until stopSpeechCapture is called, then merges the final text into the draft. */
+/**
+ * The way one capture is brought to its end. The first request completes [signal], so recording
+ * stops and the final text can still arrive. A further request gives up that wait and cancels the
+ * capture.
+ */
+private class CaptureEnding {
+    /** Handed to the capture as its stop Job. */
+    val signal = CompletableDeferred<Unit>()
+
+    /** True once the wait for the final text was given up on request. */
+    var abandoned = false
+        private set
+
+    private var begun = false
+
+    /** Called inside the capture's try block: from here on its finally block is sure to run. */
+    fun markBegun() {
+        begun = true
+    }
+
+    fun request(capture: Job?) {
+        // complete returns true only for the call that completes the signal.
+        if (signal.complete(Unit)) return
+        // A coroutine cancelled before its body starts never reaches its finally block, and the
+        // listening state would stay set. The signal is complete already, so such a capture is
+        // told to stop as soon as it starts.
+        if (!begun) return
+        abandoned = true
+        capture?.cancel()
+    }
+}
+
+/**
+ * Captures until stopSpeechCapture is called, then merges the final text into the draft. A capture
+ * that fails, or is given up by a second call, leaves the words heard so far in the draft instead.
+ */
 internal fun startSpeechCapture(
     isListening: MutableState<Boolean>,
     sttJob: MutableState<Job?>,
@@ -126,31 +167,40 @@
     sttCapture: ForgeSttCapture,
     composer: MutableState<String>,
 ) {
-    val stop = CompletableDeferred<Unit>()
-    // capture polls this deferred as its stop Job, so completing it ends recording after the
-    // current chunk and lets the session finish normally.
-    stopSpeechCapture.value = { stop.complete(Unit) }
+    val ending = CaptureEnding()
+    // capture polls the signal as its stop Job, so completing it ends recording after the
+    // current chunk and lets the session finish normally. The Job is looked up on each call,
+    // because it is stored only after the launch below.
+    stopSpeechCapture.value = { ending.request(sttJob.value) }
     isListening.value = true
     partialTranscript.value = ""
     partialTranscriptIsError.value = false
     sttJob.value = scope.launch {
         try {
+            ending.markBegun()
             val text = sttCapture.capture(
                 provider = state.value.preferences?.sttProvider ?: ForgePreferences().sttProvider,
-                stop = stop,
+                stop = ending.signal,
                 onLevel = { applyTranscriptLevel(it, isListening, sttLevel) },
                 onPartial = { applyTranscript(it, isListening, partialTranscript, partialTranscriptIsError, state) },
                 onStatus = { applyTranscriptStatus(it, state) },
             )
-            // The same merge as the canvas's dictation.
-            composer.value = listOf(composer.value.trim(), text).filter { it.isNotBlank() }.joinToString(" ")
+            mergeIntoDraft(composer, text)
             partialTranscript.value = ""
         } catch (e: CancellationException) {
+            // Only a wait given up on request keeps the heard words; any other cancellation leaves
+            // the draft alone.
+            if (ending.abandoned) keepHeardWords(composer, partialTranscript, partialTranscriptIsError)
             throw e
         } catch (e: Exception) {
-            // The error replaces the partial transcript and is marked by partialTranscriptIsError.
-            partialTranscript.value = "Speech to text failed: ${e.message}"
-            partialTranscriptIsError.value = true
+            // The heard words are saved first, because the error takes their place.
+            keepHeardWords(composer, partialTranscript, partialTranscriptIsError)
+            // Giving up can surface as an ordinary exception too. It was asked for, so only other
+            // failures replace the partial transcript and are marked by partialTranscriptIsError.
+            if (!ending.abandoned) {
+                partialTranscript.value = "Speech to text failed: ${e.message}"
+                partialTranscriptIsError.value = true
+            }
         } finally {
             // Runs on every outcome so the next toggle starts fresh; the stop lambda becomes a
             // no-op.
@@ -160,3 +210,23 @@
         }
     }
 }
+
+/** Appends dictated text to the draft: the same merge as the canvas's dictation. */
+private fun mergeIntoDraft(composer: MutableState<String>, text: String) {
+    composer.value = listOf(composer.value.trim(), text).filter { it.isNotBlank() }.joinToString(" ")
+}
+
+/** Moves the partial transcript into the draft when a capture ends without its final text. */
+private fun keepHeardWords(
+    composer: MutableState<String>,
+    partialTranscript: MutableState<String>,
+    partialTranscriptIsError: MutableState<Boolean>,
+) {
+    // Error messages share this holder with the heard words and must not reach the draft.
+    if (partialTranscriptIsError.value) return
+    val heard = partialTranscript.value.trim()
+    // Nothing was heard, so the draft stays exactly as the user left it.
+    if (heard.isEmpty()) return
+    mergeIntoDraft(composer, heard)
+    partialTranscript.value = ""
+}
